Callers of DOMAsyncImage cannot influence how a failed load is retried. Every image gets exactly one restart, and it follows the error immediately, so a short network dropout often outlasts it and the error image stays. Let callers choose how many times a failed remote load is retried, including not at all, and how long to wait, with the wait growing from one retry to the next. Callers that choose nothing keep one immediate retry. In addition, when the same composable moves on to a different image URL, that image should get its own retries, which does not happen today.

The retry logic is a single Boolean. When painterState is an AsyncImagePainter.State.Error and retryAttempts is still false, the LaunchedEffect calls painter.restart() and flips the flag. The next Error finds the flag true and does nothing. The number of restarts is therefore fixed at one, there is no pause before it, and the function signature, which takes only modifier and data, offers no way to change either.

That immediate restart is weak against the failure it is most likely meant for. If the connection drops for a second or two, the restarted request probably runs into the same dropout, and the only retry is gone. A screen with an important image would want a few spaced attempts, while a long list of thumbnails may want none. The composable cannot know which case it is in, so the choice belongs to the caller.

The flag has a second limit: it is held by a remember call without a key. If a composable stays in place while its data switches to another image, the flag from the first image survives. Suppose image A fails twice and the caller then shows image B in the same spot. B fails, retryAttempts is already true, and B gets no restart at all. With a configurable number of retries this would be even more confusing, because the caller's number would silently be shared by unrelated images. Keying the remembered state on imageUrl gives B a fresh count, so with the default settings it gets its one restart.

I add maxRetries and retryDelayMillis as trailing parameters of DOMAsyncImage, with defaults of 1 and 0. Existing call sites compile unchanged and keep one immediate restart. Putting the two values into DOMAsyncImageData would be the other obvious place, but that class describes what to show, and it probably lives in a file of its own, so the change would spread further than it needs to. A separate policy type seems too heavy for two numbers.

The Boolean becomes a counter, retryCount, which is compared with maxRetries. Before each restart the effect delays for retryDelayMillis multiplied by retryCount + 1, so the wait grows linearly. I prefer this to doubling because it stays predictable for small numbers and needs no cap. Take maxRetries = 3 and retryDelayMillis = 500 with a URL that always fails. The present code restarts once without waiting and gives up at the second Error. The new code waits 500, 1000 and 1500 milliseconds before its three restarts, and the fourth Error stays. With the defaults, the first Error computes a delay of 0, sets retryCount to 1 and restarts, and the second Error fails the check 1 < 1.

The delay makes the effect suspend, so cancellation matters. Because the LaunchedEffect is keyed on painterState, any new state during the wait cancels the pending restart, and so does leaving the composition. I increment retryCount after the delay and directly before painter.restart(), so a cancelled wait does not use up a retry. I do not add retryCount as a key, because the increment could then relaunch the effect while the old Error is still current and trigger an extra restart.

Unusual values need no special handling. A maxRetries of zero, or a negative one, never passes the comparison, so the error image stays after the first failure. A zero or negative retryDelayMillis makes delay return at once. The isFalse helper loses its only use in this logic, so its import goes, and the comments that promise a single restart have to describe the new rule.

A test should use a loader that always fails and count the requests: two with the defaults, one with maxRetries = 0, and four with maxRetries = 3. With a controlled clock it should also check the growing waits. Another case should switch to a second failing URL in the same composition and expect a full set of retries for it. Repeated retries rely on each failure arriving as a distinct painterState, so the test should use a loader that fails very quickly as well.

@@ -3,7 +3,8 @@
  * runs in inspection mode. For remote images, the injected MarketSpecConfig builds a URL from the
  * path and an optional resize-and-crop string. The image is then loaded with the given error,
  * fallback and scale settings, and each successful load reports its intrinsic size to
- * ImageSizeMonitor. A failed load is restarted once, tracked by remembered state.
+ * ImageSizeMonitor. A failed load is restarted up to maxRetries times per image URL, optionally
+ * after a growing delay. The number of restarts is tracked by remembered state.
  */
 package com.bralenor.dompiecraftdsm.components.image
 
@@ -28,15 +29,29 @@
 import coil3.request.fallback
 import com.bralenor.domconfiguration.infrastructure.config.MarketSpecConfig
 import com.bralenor.dompiecraftdsm.R
-import com.bralenor.dompiecraftdsm.extensions.isFalse
 import com.bralenor.dompiecraftdsm.utils.ImageSizeMonitor
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+// a single immediate restart, used when the caller does not configure retries
+private const val DEFAULT_MAX_RETRIES = 1
+private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+/**
+ * Shows the image described by [data].
+ *
+ * @param maxRetries how many times a failed remote load is restarted before the error image stays.
+ * Zero turns retrying off. A new image URL gets the full number again.
+ * @param retryDelayMillis how long to wait before the first restart. Every further restart waits
+ * this much longer than the one before. Zero restarts immediately.
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun DOMAsyncImage(
     modifier: Modifier = Modifier,
     data: DOMAsyncImageData,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     // previews and missing paths show the local fallback image
     if (data.imagePath.isNullOrBlank() || LocalInspectionMode.current) {
@@ -54,8 +69,9 @@
 
         val context = LocalContext.current
 
-        // remember state to not retry loading erroneous images endlessly
-        var retryAttempts by remember { mutableStateOf(false) }
+        // count restarts to not retry loading erroneous images endlessly; keyed on the URL so that
+        // a different image starts with its own retries
+        var retryCount by remember(imageUrl) { mutableStateOf(0) }
 
         val imageRequest = ImageRequest.Builder(context)
             .apply {
@@ -92,12 +108,14 @@
         // LaunchedEffect below.
         val painterState = painter.state.collectAsState().value
         LaunchedEffect(painterState) {
-            // First Error: restart and set the flag to true. Second Error: the flag is true, so
-            // the error image stays. The flag is never reset, so this composition restarts at most
-            // once.
-            if (painterState is AsyncImagePainter.State.Error && retryAttempts.isFalse()) {
+            // Each Error uses up one retry. Once maxRetries is reached, the error image stays. The
+            // count starts again only when the image URL changes.
+            if (painterState is AsyncImagePainter.State.Error && retryCount < maxRetries) {
+                // A state change during the delay re-keys this effect and cancels the pending
+                // restart, so the retry is only counted after the delay.
+                delay(retryDelayMillis * (retryCount + 1))
+                retryCount++
                 painter.restart()
-                retryAttempts = !retryAttempts
             }
         }
     }
